The physical-card screen's required-fields check is only exercised with both fields empty. Nobody tests a half-filled form, where only the phone or only the card code is typed, and nobody checks that such a refusal leaves the balance untouched or the card code still usable. Separately, the mail-failure test trusts the success dialog alone and never asks the balance service whether the credit really went through. I want both gaps covered, so that a partial form can never redeem a card and a failed protocol mail can never hide a missing credit.

The first test taps "proximoBtn" once with both fields empty and expects "O preenchimento de todos os campos são obrigatórios!". That is the only case where the validation is exercised. A screen that checks just one of the two fields, or checks them with a single "and" where an "or" belongs, would still pass, because with both fields empty either check fires. A half-filled form is the input most likely to slip through, and it is not tested.

There is a second weakness in the mail-failure test. It reads "R$ 55,50" from the success dialog and stops there. The comment says only the mail request is redirected, so the credit should go through. But the test never checks that through the balance service, as the first test does with `PrepaidBalanceTask`. If the screen printed a computed total while the credit call had quietly failed, the test would not notice.

I want to add one test that leaves one field empty at a time. With only "43999990001" in `telefone_edt`, the tap must give the required-fields message. With the phone cleared and "1111222233334444" in `solicitanteEdt`, it must give the same message. After both refusals the balance service must still report the line's earlier "R$ 35,50", the figure the first test's comment gives as the balance before the card. Then the phone is refilled, and the confirmation must name "R$ 20,00". That shows the card code was not burnt by the refused taps. I assert only on the face value there, because the first test already pins the subscriber and plan text.

The "R$ 35,50" expectation depends on each test starting from fresh data. That is probably true, because the second test redeems the same card code the first test redeems and still expects success. So the stub state is very likely reset per test, and a new test can rely on the same starting balance.

The balance lookup would now appear three times. I will pull it into a small private helper `saldo(String linha)` that runs `PrepaidBalanceTask` with `app.getString(R.string.origem)` and `token()` and reads "valorSaldoFormatado", exactly as the first test does today. I wrap the value in `String.valueOf` so the helper returns a String whatever the map's value type is. A real value compares the same as before. A missing value becomes "null" and still fails the assertion, so no check gets looser. The first test switches to the helper with the same expected "R$ 55,50".

In the mail-failure test I add the same "R$ 55,50" assertion after the success dialog. The balance request comes after `standIn` has redirected only the mail path, so it still reaches the real balance stub. A dialog showing "R$ 55,50" while the service reports "R$ 35,50" would now fail the test.

I considered a cancel-the-confirmation case instead. That would need a negative button on the confirmation dialog, and nothing here shows one exists. The half-filled form relies only on the message text and field ids this file already uses. I also keep the new test after the existing two, so the header comment's "first test" and "second test" stay true. I extend that comment to describe the third test and the added balance check.

Concretely, with phone "43999990001" and no code, the current suite says nothing. The new test expects the required-fields message and afterwards `saldo("43999990001")` equal to "R$ 35,50". With the mail redirected to "stub/falha", the current test accepts any balance behind a dialog reading "R$ 55,50". The new line also demands "R$ 55,50" from the balance service.

@@ -3,7 +3,8 @@
  * drawer, submits a phone and a card code, types an e-mail into the confirmation dialog and reads
  * the result dialog. The first test must run its steps in order, because the card code it redeems
  * is the same one it later expects to be refused. The second test makes the protocol-mail request
- * fail and still expects the top-up itself to succeed.
+ * fail and still expects the top-up itself to succeed, both in the dialog and in the balance
+ * service. The third test leaves one field empty at a time and expects nothing to be credited.
  */
 package br.com.renvitix.sercomtelrecargaapp.activity;
 
@@ -28,6 +29,12 @@
 /** Job 10: top-up with a physical card code, from the menu's drawer. */
 @RunWith(RobolectricTestRunner.class)
 public class RecargaFisicoActivityTest extends AppTestCase {
+
+    /** Reads a line's formatted balance from the balance service, which the dialogs must agree with. */
+    private String saldo(String linha) throws Exception {
+        return String.valueOf(new PrepaidBalanceTask().execute(linha, app.getString(R.string.origem), token()).get()
+                .getResposta().get(0).get("valorSaldoFormatado"));
+    }
 
     @Test
     public void validCodeCreditsTheBalanceAndShowsTheProtocolThenTheUsedCodeIsRefused() throws Exception {
@@ -57,8 +64,7 @@
         assertTrue(success, success.contains("R$ 55,50") && success.contains(" " + protocolo + "\n Protocolo enviado para \n maria.souza@example.com!"));
         // The balance service must agree with the dialog: the line's earlier R$ 35,50 plus the
         // card's R$ 20,00 gives R$ 55,50.
-        assertEquals("R$ 55,50", new PrepaidBalanceTask().execute("43999990001", app.getString(R.string.origem), token()).get()
-                .getResposta().get(0).get("valorSaldoFormatado"));
+        assertEquals("R$ 55,50", saldo("43999990001"));
 
         // The fields still hold the same card code, so this tap reuses a code that was just
         // redeemed.
@@ -79,5 +85,31 @@
         standIn("POST", "stub/falha?caminho=usuario/enviarEmailRecargaProtocolo");
         String success = clickForDialog(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
         assertTrue(success, success.contains("R$ 55,50") && success.contains("Não foi possível enviar protocolo para \n maria.souza@example.com!"));
+        // The failed mail must not hide a failed credit: the balance service has to show it too.
+        assertEquals("R$ 55,50", saldo("43999990001"));
+    }
+
+    @Test
+    public void halfFilledFormIsRefusedAndCreditsNothing() throws Exception {
+        tapDrawer("43999990001", R.id.fisico_id);
+        RecargaFisicoActivity screen = start(RecargaFisicoActivity.class, awaitStarted());
+        EditText telefone = (EditText) screen.findViewById(R.id.telefone_edt);
+        EditText codigo = (EditText) screen.findViewById(R.id.solicitanteEdt);
+
+        // A phone without a card code is still an incomplete form.
+        telefone.setText("43999990001");
+        assertTrue(clickForDialog(screen.findViewById(R.id.proximoBtn)).contains("O preenchimento de todos os campos são obrigatórios!"));
+
+        // And so is a card code without a phone.
+        telefone.setText("");
+        codigo.setText("1111222233334444");
+        assertTrue(clickForDialog(screen.findViewById(R.id.proximoBtn)).contains("O preenchimento de todos os campos são obrigatórios!"));
+
+        // Neither refusal may reach the card: the line keeps its earlier R$ 35,50 and the code
+        // still confirms its R$ 20,00 once the form is complete.
+        assertEquals("R$ 35,50", saldo("43999990001"));
+        telefone.setText("43999990001");
+        String confirm = clickForDialog(screen.findViewById(R.id.proximoBtn));
+        assertTrue(confirm, confirm.contains("R$ 20,00"));
     }
 }
